The processor entry in our crash reports is often useless. It holds only the value on the first line of /proc/cpuinfo, and on many devices that line is just the index of the first core, so the report says "0". If that line is missing or has no value, collecting the report fails outright.

The entry should be a single line identifying the processor: its name when the kernel gives one, kept at the start, then the chipset, the number of cores and the kinds of core. A file with nothing usable in it should give null, not an exception.

The present getCPUInfo opens /proc/cpuinfo, reads exactly one line, splits it on a colon followed by whitespace, and returns the second piece. Everything after that first line is ignored. The loop over the array has an empty body, so it contributes nothing. The result therefore depends entirely on what the kernel happens to print first.

That works by luck on older ARM kernels, which open with a capitalised "Processor" line carrying a readable name. Many other kernels open with a lower-case "processor" line, and its value is the index of the first core. For the line "processor : 0" the split gives "processor " and "0", and the method returns "0". Feedback writes this string into the cpuinfo tag of its report, so on those devices the tag tells whoever reads the crash nothing about the hardware.

There is a second weakness in the same statement. If the file is empty, readLine returns null and the call to split throws a NullPointerException. If the first line has no colon followed by whitespace, the array has one element and array[1] throws an ArrayIndexOutOfBoundsException. Neither is an IOException, so the catch blocks here do not stop them, and a report about one crash can be lost to another.

The smallest repair would be to skip ahead to the first line whose key looks like a name. I don't think that is enough. Newer ARM kernels may print no name at all, only numeric implementer and part codes for each core, so a search for a name would come back empty on exactly the devices that now report "0". Returning the whole file is the other extreme: it repeats a block per core and would swamp a tag that holds a short value today. I prefer to read the whole file and reduce it to one line.

The summary begins with the name, unlabelled, whenever the kernel supplies one under "Processor" or "model name". I keep it bare and first because that is what devices with a good first line already send, so anything that looks at the beginning of the text still finds what it found before. Labelled fields follow, separated by semicolons: Hardware, Cores and CoreTypes. The value does get longer on those devices, and I should check that the receiving side treats it as free text, which it probably does given how much it varies now.

Keys have to be compared with their case intact. "Processor" and "processor" mean different things, a name and a core index, and both can appear in the same file. A case-insensitive match would bring the "0" straight back as a name. I put the keys in constants with a comment on that distinction, since it is the sort of thing a later tidy-up could easily undo. I also split at the first colon and trim both sides, instead of requiring whitespace after the colon.

For the core count, counting "processor" lines alone is not safe. Kernels can leave out cores that are powered down at that moment, and an old single-core kernel may print no index line at all. The runtime's availableProcessors can also fall short on some platform versions. I take the larger of the two, as either one can undercount.

The chipset comes from the "Hardware" line when there is one. Some kernels no longer print it, so Build.HARDWARE is the fallback; the class already relies on Build, so this needs no new import. If neither has a value the field is left out, because the word "null" in a report would only mislead.

Core kinds matter because phones often mix fast and slow cores, and a crash in native media code may appear on only one kind. Each "CPU part" line is paired with the implementer read before it and tallied in a LinkedHashMap, so the output follows the kernel's order and is the same on every call. Older kernels print the part once for the whole processor, and a tally of 1 beside four cores would look like a contradiction. So when there is only one kind I give it without a count, and counts appear only when there are several. I report the raw codes and do not translate them, as a table of names would need constant upkeep.

Two examples show the effect. Take a file that opens with "processor : 0", lists eight cores, has no name and no Hardware line, and gives implementer 0x41 with part 0xd03 for four cores and 0xd09 for the other four. Today the result is "0". With Build.HARDWARE equal to "board8" and a runtime count of 8, it becomes "Hardware:board8;Cores:8;CoreTypes:0x41/0xd03*4,0x41/0xd09*4".

The other is an older file that opens with "Processor : ARMv7 Processor rev 3 (v7l)", lists two index lines, then gives implementer 0x41, part 0xc07 and Hardware "board4" once each. Today the result is "ARMv7 Processor rev 3 (v7l)". If the runtime counts four cores, it becomes "ARMv7 Processor rev 3 (v7l);Hardware:board4;Cores:4;CoreTypes:0x41/0xc07". The old value is still there at the front, and the two cores that were not listed are counted.

An empty file, or one in which no line has a value after a colon, now gives null. I could have returned the chipset and core count from the platform in that case, but a line that looks as though it came from the kernel would hide the fact that nothing was read. A file that cannot be opened, or a read that fails midway, still ends up in the same catch blocks, which I leave as they are. The comment at the top of the class speaks of the first value only, so it has to change too.

The parsing should sit apart from the file access and take the reader, the platform's hardware name and the runtime core count as arguments. A test can then feed it fixed text and not depend on the machine it runs on. Such a test should pin down both examples above, an empty input giving null, a line without a colon being skipped, a lower-case index line never being taken for a name, and a missing hardware name dropping its field. One more case should have more listed cores than the runtime count, so that both sides of the maximum are covered.

@@ -1,6 +1,6 @@
 /*
  * Collects device and session details for crash reports as formatted strings: time, OS build, the
- * first /proc/cpuinfo value, memory, product fields from ConfConfig's client config, login and
+ * processor summary, memory, product fields from ConfConfig's client config, login and
  * room state, and camera count. The activity given to the constructor supplies the system service
  * for getMemoryInfo and the XmlUtil lookups in getRunInfo.
  */
@@ -21,8 +21,19 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashUtils {
+
+    // Keys of /proc/cpuinfo. Their case matters: "processor" carries the index of a core, while
+    // "Processor" carries the processor's name on older ARM kernels.
+    private static final String CPU_KEY_INDEX="processor";
+    private static final String CPU_KEY_ARM_NAME="Processor";
+    private static final String CPU_KEY_MODEL_NAME="model name";
+    private static final String CPU_KEY_HARDWARE="Hardware";
+    private static final String CPU_KEY_IMPLEMENTER="CPU implementer";
+    private static final String CPU_KEY_PART="CPU part";
 
     private Activity activity;
 
@@ -52,17 +63,17 @@
 
     }
 
+    // One line with semicolon-separated fields: the processor's name when the kernel gives one, then
+    // the labelled hardware, core count and core types, for example
+    // "ARMv7 Processor rev 3 (v7l);Hardware:board4;Cores:4;CoreTypes:0x41/0xc07".
+    // Null when /proc/cpuinfo cannot be read or holds no values.
     public String getCPUInfo(){
 
         //将/proc/cpuinfo的信息读入BufferReader流中
         try (FileReader fileReader=new FileReader("/proc/cpuinfo");
              BufferedReader bufferedReader=new BufferedReader(fileReader)) {
-            //读取信息存入array
-            String[] array=bufferedReader.readLine().split(":\\s+", 2);
-            for(int i=0;i<array.length;i++){
-            }
-            //返回第2个值
-            return array[1];
+            return describeCPU(bufferedReader, Build.HARDWARE,
+                    Runtime.getRuntime().availableProcessors());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -71,6 +82,74 @@
         return null;
     }
 
+
+
+    // boardHardware is used when the text has no Hardware line; runtimeCores is the least number of
+    // cores to report, since the kernel may leave out cores that are powered down.
+    static String describeCPU(BufferedReader reader,String boardHardware,int runtimeCores) throws IOException {
+        String name=null;
+        String hardware=boardHardware;
+        String implementer=null;
+        int listedCores=0;
+        boolean hasValues=false;
+        Map<String,Integer> coreTypes=new LinkedHashMap<String,Integer>();
+
+        String line;
+        while((line=reader.readLine())!=null){
+            int colon=line.indexOf(':');
+            String value=line.substring(colon+1).trim();
+            if(colon<0||value.isEmpty()){
+                continue;
+            }
+            hasValues=true;
+            String key=line.substring(0,colon).trim();
+            if(key.equals(CPU_KEY_INDEX)){
+                listedCores++;
+            }else if(key.equals(CPU_KEY_ARM_NAME)||key.equals(CPU_KEY_MODEL_NAME)){
+                // The name may be repeated for every core; the first one is kept.
+                name=name==null?value:name;
+            }else if(key.equals(CPU_KEY_HARDWARE)){
+                hardware=value;
+            }else if(key.equals(CPU_KEY_IMPLEMENTER)){
+                implementer=value;
+            }else if(key.equals(CPU_KEY_PART)){
+                String coreType=implementer==null?value:implementer+"/"+value;
+                Integer count=coreTypes.get(coreType);
+                coreTypes.put(coreType,count==null?1:count+1);
+            }
+        }
+        if(!hasValues){
+            return null;
+        }
+
+        StringBuilder info=new StringBuilder();
+        if(name!=null){
+            info.append(name).append(";");
+        }
+        if(hardware!=null){
+            info.append("Hardware:").append(hardware).append(";");
+        }
+        info.append("Cores:").append(Math.max(listedCores,runtimeCores));
+        if(!coreTypes.isEmpty()){
+            info.append(";CoreTypes:").append(formatCoreTypes(coreTypes));
+        }
+        return info.toString();
+    }
+
+    private static String formatCoreTypes(Map<String,Integer> coreTypes){
+        // Older kernels print the type once for all cores, so a single type is given without a count.
+        if(coreTypes.size()==1){
+            return coreTypes.keySet().iterator().next();
+        }
+        StringBuilder types=new StringBuilder();
+        for(Map.Entry<String,Integer> entry:coreTypes.entrySet()){
+            if(types.length()>0){
+                types.append(",");
+            }
+            types.append(entry.getKey()).append("*").append(entry.getValue());
+        }
+        return types.toString();
+    }
 
 
     public String getMemoryInfo(){
